The status dropdown fails with a NullPointerException when the status consumer's list of allowed transitions contains a null entry, and shows an option twice when the list repeats a status. The dropdown should ignore such entries and still render normally.

getObject walks the list returned by getAllowedStatusValues and calls status.equals(value.getObject()) on each entry. The helper already copes with the consumer answering null. It does not cope with a list that holds null entries, and the consumer interface gives no promise that it won't. If one entry is null, equals is called on null and the whole model throws, so the dropdown cannot render. Repeated entries cause a milder problem. Each one becomes its own TextListItem, so the same status appears twice in the choices.

The cleanup belongs in getAllowedStatusValues, because that method already normalises the consumer's answer. The statusValues.isEmpty() check in getObject depends on that answer too. If I cleaned inside the loop in getObject, a list holding only nulls would still count as non-empty. The withoutStatus item would then be missing, and with no current value the dropdown would be empty. When the helper returns a clean list, the loop, the hasValue tracking and the empty check all work from the same data. I copy the entries into a new list and do not change the consumer's list, because it may be shared. The copy keeps the first occurrence of each status, so the consumer's order is preserved when the model is not sorted. A contains check is enough since transition lists are short, and it means no new import.

Examples. Say the consumer returns ["A", null, "A"] and the current value is "B". Today the loop throws on the null entry. With the change the allowed list is ["A"], "B" is added as the current value, and the result is ["A", "B"]. Say instead the consumer returns [null] and there is no current value. Today this throws as well. With the change the allowed list is empty, so the only item is the "null"-named withoutStatus item. That matches what happens today when the consumer returns null or an empty list.

Tests should cover null entries, duplicates, a list that is all nulls, and a clean list. The clean list must give exactly the same result as now. The comment above the isEmpty check needs one more sentence saying that a list of only nulls also counts as having no transitions.

@@ -57,7 +57,8 @@
         }
 
         // The check is on the allowed values, not on the result: with current value "X" and no
-        // transitions, the list holds both "X" and the withoutStatus item.
+        // transitions, the list holds both "X" and the withoutStatus item. A consumer answer made up
+        // only of null entries counts as no transitions as well.
         if (statusValues.isEmpty()) {
             result.add(new TextListItem("null", PropertyResource
                     .getString(DropDownStatusField.class, getLocale(), "withoutStatus")));
@@ -80,7 +81,18 @@
             values = statusInfo.getObject().getAllowedStatusTransition(getStatus());
         }
         // A null answer from the consumer is treated as no allowed transitions.
-        return values != null ? values : new ArrayList<String>();
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        // Null entries cannot be compared or shown, and repeated entries would appear twice in the
+        // dropdown, so both are dropped while keeping the consumer's order.
+        List<String> cleaned = new ArrayList<String>();
+        for (String status : values) {
+            if (status != null && !cleaned.contains(status)) {
+                cleaned.add(status);
+            }
+        }
+        return cleaned;
     }
 
     public String getStatus() {
